The complex forms tables mark each form with footnote letters, but nothing in the shared base builds the key that says which rules element each letter stands for. The stored footnotes are sorted by name, not by letter, so a table that lists them in map order prints the key scrambled. The tables need one ready key, in letter order, that matches the letters on the rows.

Today `computeFootnote` gives each influencing rules element a running number the first time its name appears. It keeps that number in `footnotes` and writes it as a lowercase letter with `(char) (letter + 96)`. The map is a `TreeMap` keyed by the element's name, so iterating it yields alphabetical names, not the order in which letters were handed out. That is fine for looking up a name's letter. It is wrong for printing a legend, where readers expect a, b, c in sequence. The base class offers the info line and the per-row values but stops at the letters. So any table that wants to explain them would have to invert the map itself and repeat the letter arithmetic.

Here is a concrete case. Suppose the first form with an influence is modified by "Zeta" and then by "Alpha". `computeFootnote` assigns Zeta = 1 and Alpha = 2, and the row shows "a, b". Walking `footnotes` gives Alpha → 2 first and then Zeta → 1, so a naive key reads "b) Alpha, a) Zeta". With the new legend method the same state gives "a) Zeta, b) Alpha". That matches the row. When no form has an influence, the legend returns a single blank, the same placeholder `computeFootnote` uses for an empty cell.

I invert the map into a second `TreeMap` keyed by the number. Each name receives a distinct number from the incrementing `index`, so the inversion loses nothing. Sorting the map's entries by value would also work, but the inverted `TreeMap` uses the same type the class already uses and needs only a `Map` import. I am not changing `footnotes` into a map keyed by number. Lookups by name in `computeFootnote` depend on its current shape, and subclasses may read the protected field as it is.

The number-to-letter conversion moves into a small private helper, and `computeFootnote` and the legend both call it. That way the row letters and the key letters cannot drift apart. The conversion stays `index + 96`, so every cell keeps exactly the text it has today. The small table keeps calling `computeFootnote` and gets the same strings.

One caveat belongs in the method's comment. The legend reflects only the footnotes assigned so far, so a table must ask for it after all rows have been built, probably below the table rather than in its header. A test should build a character whose first form is influenced by elements whose names sort opposite to their discovery order. It should check that the legend lists them by letter, that a repeated element is listed once, and that an uninfluenced character yields a blank.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -58,9 +59,32 @@
 				letter = ++index;
 				footnotes.put(influence.getName(), letter);
 			}
-			letters.add("" + (char) (letter + 96));
+			letters.add(toLetter(letter));
 		}
 		return letters.isEmpty() ? " " : String.join(", ", letters);
 	}
 
+	//--------------------------------------------------------------------
+	/**
+	 * The key to the footnote letters, ordered by letter, e.g. "a) Name, b) Other", or a blank when
+	 * no form is modified. Since the footnotes are kept by name, they are sorted by letter here.
+	 * Call it only after all rows are computed, as it shows the letters handed out so far.
+	 */
+	protected String getFootnoteLegend() {
+		SortedMap<Integer, String> byLetter = new TreeMap<>();
+		for (Map.Entry<String, Integer> entry : footnotes.entrySet()) {
+			byLetter.put(entry.getValue(), entry.getKey());
+		}
+		List<String> parts = new ArrayList<>();
+		for (Map.Entry<Integer, String> entry : byLetter.entrySet()) {
+			parts.add(toLetter(entry.getKey()) + ") " + entry.getValue());
+		}
+		return parts.isEmpty() ? " " : String.join(", ", parts);
+	}
+
+	//--------------------------------------------------------------------
+	private static String toLetter(int footnoteIndex) {
+		return "" + (char) (footnoteIndex + 96);
+	}
+
 }
